Dragging an offer row to accept or decline does more work than it needs on every finger movement. While the row is within 100 px of its start, each move event starts a fresh fade-in for the icon, even when the icon is already showing or fading in. Past that point, each move event sets the icon's alpha to 0 again. The row's x position is also read from the view several times per event. The drag should do only the work the current movement needs, so it stays smooth on slower devices. What the user sees must not change.

The listener's hot path is ACTION_MOVE in onTouch. During a drag it runs on every batch of touch samples the platform delivers, often once per frame or more. Each of those calls reads the row position through view.getX() several times. It reads it once for view_x at the top, once for the logged string, and twice more in the step check and the setX argument. It then decides whether the row is still close to its start. If it is, it calls image.animate().alpha(1.0f).setDuration(100).start(). If not, it calls image.setAlpha(0f).

The cost is in the icon branch. Each animate()...start() call restarts the icon's property animation. It cancels whatever was running, captures the current alpha as a new start value and sets up a new 100 ms run. The icon is already fading in or fully shown after the first movement inside the limit, so the later calls only churn objects and restart timing. None of them change what the user is meant to see.

Take a decline drag that starts at x = 0 and moves right by 5 px per event. view_x is below LOWER_ANIMATE_LIMIT for x = 0, 5, …, 95. That is 20 move events, and today each one starts a new icon animation. From x = 100 on, every event sets the icon's alpha to 0 again, however long the drag goes on.

The hidden branch has a second, quieter problem. Suppose the finger crosses 100 px while a fade-in started a few milliseconds earlier is still running. setAlpha(0f) only sets the value for that moment. The running animation keeps writing its own alpha on later frames and ends at 1. If the finger then holds still, no further move event resets the alpha. The icon can therefore stay visible past the limit, which is the opposite of what the comment above that branch says.

My fix is to remember what the icon was last told to do during the current drag. The state is unknown, shown or hidden, kept in a field next to is_dragging. The class already keeps all its touch state in fields and serves one row per instance, so this fits.

A small private helper takes the wanted visibility and acts only when the state changes. On a change to shown it starts the same 100 ms fade to 1.0. On a change to hidden it cancels any running icon animation and sets alpha 0. In the example above, the 20 animation starts become one, and the repeated hides become one.

Both MOVE branches call the helper with the same conditions as before. Decline uses view_x < LOWER_ANIMATE_LIMIT and accept uses view_x > -LOWER_ANIMATE_LIMIT, both still based on the position from before this move's setX.

Because the hidden branch now runs once per transition instead of on every event, it has to cancel the running animation. Otherwise a fade-in that is still going could take the icon back to 1 with no later event to correct it. Cancelling matches what the existing comment already promises, that beyond the limit the icon is hidden at once.

The state resets to unknown on ACTION_DOWN in both modes. Nothing else in the class touches the icon between gestures, and its alpha at the start of a new drag depends on how the last one ended. Resetting makes the first move of every drag apply the icon state unconditionally, exactly as today.

I considered caching the row position across events instead of reading it at all. But ACTION_UP and onGestureEnd start an animator on the row's x. A cached value could be stale at the next ACTION_DOWN, so reading view.getX() once per event is the safe middle ground.

The top of onTouch therefore reads view.getX() once into view_x, as it does now. The log line uses view_x instead of calling getX again, and the value is the same because nothing moves the row in between. The per-event step rawX - touchCurrentX is computed once and added to view_x to give the candidate position. That one value then drives both the bound check (>= 0 for decline, <= 0 for accept) and the setX call.

The dropped-step behaviour stays as it is. With the row at x = 10 and a step of -30, the candidate is -20. It fails the decline check, so the row stays at 10 while touchCurrentX still advances.

I am leaving the alpha update alone. View.setAlpha already returns early when the value has not changed, so repeated calls at the 0.1 floor cost little. The log calls also keep their text, since their output is something people may depend on. The ancestor walk in requestParentListViewToNotInterceptTouchEvents runs on DOWN and in onGestureEnd, not on moves, so it is outside the hot path.

Callers construct the listener with the same seven arguments, and the public surface is unchanged. The row's x and alpha on each move and the settle animation in onGestureEnd all behave as before. The one visible difference is the corrected case of an icon that could stay shown past the limit.

A test should drive one instance through a DOWN and a series of MOVE events at 5 px steps. It should check that the icon's animator is started once while under the limit, and that the icon ends at alpha 0 after the row crosses it, even when the last move lands within 100 ms of the crossing. A mirror test for accept mode should use negative steps. A third test should run two drags in a row and check that the second drag's first move sets the icon again.

@@ -29,6 +29,14 @@
     // for dragging
     float touchStartX = 0, touchCurrentX = 0;
     boolean is_dragging = false;
+    /**
+     * What the icon view was last told to do during the current drag, so ACTION_MOVE only touches
+     * it when it has to change between shown and hidden. Reset to ICON_UNKNOWN on ACTION_DOWN.
+     */
+    final int ICON_UNKNOWN = 0;
+    final int ICON_SHOWN = 1;
+    final int ICON_HIDDEN = 2;
+    int iconState = ICON_UNKNOWN;
     String TAG = "OfferSWIPE";
     /**
      * Distance, in pixels, at which the row reaches its faded alpha and to which it animates when
@@ -111,15 +119,35 @@
         }
     }
 
+    /**
+     * Shows or hides the icon view, but only when that differs from what it was last told during
+     * this drag. Showing fades it in over 100 ms; hiding stops any fade still running and sets it
+     * to 0 at once, so a fade started on an earlier move cannot bring it back.
+     */
+    private void updateIcon(boolean show) {
+        if (show) {
+            if (iconState != ICON_SHOWN) {
+                image.animate().alpha(1.0f).setDuration(100).start();
+                iconState = ICON_SHOWN;
+            }
+        } else if (iconState != ICON_HIDDEN) {
+            image.animate().cancel();
+            image.setAlpha(0f);
+            iconState = ICON_HIDDEN;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final float rawX = motionEvent.getRawX();
         // Total travel since ACTION_DOWN drives the alpha, while the per-event delta (rawX -
         // touchCurrentX) drives the position.
         float distance = (rawX - touchStartX);
-        // Read before setX, so the icon check below uses the row's position from before this move.
+        float step = (rawX - touchCurrentX);
+        // Read once, before setX: the icon check below uses the row's position from before this
+        // move, and the step check and setX reuse it instead of asking the view again.
         float view_x = view.getX();
-        Log.d(TAG, String.format("rawX:%s, distance:%s, view.x:%s", rawX, distance, view.getX()));
+        Log.d(TAG, String.format("rawX:%s, distance:%s, view.x:%s", rawX, distance, view_x));
         // decline swipe
         if (decline) {
             switch (motionEvent.getActionMasked()) {
@@ -128,6 +156,7 @@
                     is_dragging = true;
                     touchStartX = rawX;
                     touchCurrentX = rawX;
+                    iconState = ICON_UNKNOWN;
                     swipeRefreshLayout.setEnabled(false);
                     requestParentListViewToNotInterceptTouchEvents(true, view);
                     break;
@@ -146,16 +175,15 @@
                     // A step that would push the row past its start is dropped, not clamped. With
                     // the row at x = 10 and a finger step of -30, x would be -20, so the row stays
                     // at 10. touchCurrentX still advances, so that step is not applied later.
-                    if ((view.getX() + (rawX - touchCurrentX)) >= 0) {
-                        view.setX(view.getX() + (rawX - touchCurrentX));
+                    float newX = view_x + step;
+                    if (newX >= 0) {
+                        view.setX(newX);
                         // Alpha falls from 1 as the distance nears actionDistance, floored at 0.1 so
                         // the row never fully disappears.
                         view.setAlpha(Math.max(1 - (distance / actionDistance), 0.1f));
                         // Under 100 px out, the icon fades in over 100 ms; beyond that it is
-                        // hidden at once.
-                        if (view_x < LOWER_ANIMATE_LIMIT) {
-                            image.animate().alpha(1.0f).setDuration(100).start();
-                        } else image.setAlpha(0f);
+                        // hidden at once. Either happens only when the icon's state changes.
+                        updateIcon(view_x < LOWER_ANIMATE_LIMIT);
                     }
                     touchCurrentX = rawX;
                     break;
@@ -176,6 +204,7 @@
                     is_dragging = true;
                     touchStartX = rawX;
                     touchCurrentX = rawX;
+                    iconState = ICON_UNKNOWN;
 
                     break;
                 }
@@ -197,14 +226,13 @@
                     Log.d(TAG, "Action MOVE");
                     if (!is_dragging) return false;
                     // if extent of swipe allowed
-                    if ((view.getX() + (rawX - touchCurrentX)) <= 0) {
-                        view.setX(view.getX() + (rawX - touchCurrentX));
+                    float newX = view_x + step;
+                    if (newX <= 0) {
+                        view.setX(newX);
                         // distance is negative here, so the alpha still falls as the row moves
                         // left. With actionDistance 300, a drag of -150 gives 1 + (-0.5) = 0.5.
                         view.setAlpha(Math.max(1 + (distance / actionDistance), 0.1f));
-                        if (view_x > -LOWER_ANIMATE_LIMIT) {
-                            image.animate().alpha(1.0f).setDuration(100).start();
-                        } else image.setAlpha(0f);
+                        updateIcon(view_x > -LOWER_ANIMATE_LIMIT);
                     }
                     touchCurrentX = rawX;
                     break;
